The onCreate, onStart and onResume hooks each report a start and an end time for the activity's handler, and both come from the device's wall clock. If that clock is adjusted while a handler runs, by a network time sync or by the user, the reported interval is wrong: it can be hours too long, or end before it starts. The interval should reflect how long the handler really took, whatever the clock does meanwhile. The reported times must remain epoch milliseconds, so the dispatcher still receives the kind of values it gets today.

Each hook reads System.currentTimeMillis() into start, calls the matching handler (handleCreate, handleResume or handleStart), reads System.currentTimeMillis() again into time, and hands both values to the dispatcher. The difference between the two is the only thing that says how long the handler took. That difference is trustworthy only if the clock moves steadily between the reads, and the wall clock makes no such promise. It follows the system's date and time, which a time sync or a user can move in either direction.

Take a handleCreate that runs for 40 ms and begins when the wall clock reads 1700000000000. If the clock is set back by five seconds during the call, the second read gives 1699999995040, so the present lines report an end 4960 ms before the start. If the clock is moved forward by an hour instead, they report 1700003600040, and a 40 ms handler looks as if it took 3600040 ms. Nothing in the hooks notices either case; the values go straight to the dispatcher.

The cause is that one clock does two jobs. Placing the event in time needs the wall clock, while measuring a span needs a clock that only moves forward. System.nanoTime() is meant for the second job and is in the standard library. I keep start as the wall clock value, take a nanoTime() reading just before the handler, and derive the end as start plus the elapsed nanoseconds converted to milliseconds. In both examples above the reported end becomes 1700000000040, which is 40 ms after the start.

The simpler route would be to replace both currentTimeMillis() reads with a monotonic clock. I don't want that, because nanoTime() has an arbitrary origin and the dispatcher probably treats these values as epoch times, or compares them with others that are. That would still have to be checked. Keeping the epoch base avoids the question and leaves the dispatcher calls and their arguments alone. Clamping a negative interval to zero is no better: it would hide the backward jump, lose the real duration, and do nothing about a forward jump.

All three hooks have the same flaw, so they need the same arithmetic, and I put it in one small private helper. The unit conversion and the reason for it then live in one place, and the hooks cannot drift apart. The helper takes the nanoTime() reading itself, so it has to be called immediately after the handler returns, exactly where the second wall clock read sits now. The class-name check still happens after that and stays out of the measured span, as today.

There is one small visible difference with a steady clock. Integer division drops the fraction of a millisecond, so a handler that takes 12.7 ms always reports an end 12 ms after its start, whereas two wall clock reads could be 12 or 13 apart depending on where the millisecond boundaries fall. That is within the resolution the values already have. Subtracting the two nanoTime() readings before dividing also keeps the result right if the raw counter is negative or wraps.

I am not trying to make the start times themselves immune to clock changes. If the clock is set back between onCreate and onStart, the second start can still be earlier than the first, because start remains an honest wall clock reading. Anchoring every hook to one base would fix that ordering but let the reported times drift from the device's clock, which is a different trade-off. WXPayEntryActivity calls the hooks with the activity, plus the saved state for onCreate, and those signatures stay as they are.

The comment at the top says each hook records the time before and after the call, which stops being accurate, so it has to describe the measured duration instead. A test should shift the wall clock while a handler runs, once backwards and once forwards, and check for each of the three hooks that the reported end is never before the start and that the gap matches the handler's real running time. It should also check that the reported start is still an epoch value.

@@ -1,6 +1,8 @@
 /*
- * Wraps the activity's onCreate, onStart and onResume. Each hook records the time before and after
- * calling the activity's static handle method and reports both times to UIComponentDispatcher, but
+ * Wraps the activity's onCreate, onStart and onResume. Each hook reads the wall clock before
+ * calling the activity's static handle method and measures the call itself with the monotonic
+ * System.nanoTime(). It reports the start time, and the start time plus the measured duration, to
+ * UIComponentDispatcher, so a clock change during the call cannot distort the interval. It reports
  * only when the runtime class is exactly WXPayEntryActivity. The Insert and TargetClass
  * annotations name the hooked method and the AppCompatActivity subclasses it targets, and @Keep
  * stops code shrinking from removing the hooks.
@@ -19,6 +21,22 @@
 import com.renralin.weaver.api.annotations.TargetClass;
 
 class WXPayEntryActivityWeaver {
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Returns the end time to report for a handler call, in epoch milliseconds.
+     * The wall clock may be changed while the handler runs, so it is not read a second time: the
+     * end is the wall clock value from before the call plus the time passed since startNanos.
+     * Call this directly after the handler returns.
+     *
+     * @param startMillis System.currentTimeMillis() read before the call
+     * @param startNanos  System.nanoTime() read before the call
+     */
+    private static long endTimeMillis(long startMillis, long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return startMillis + elapsedNanos / NANOS_PER_MILLI;
+    }
+
     @Insert(value = "onCreate", mayCreateSuper = true)
     @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
     @Keep
@@ -30,8 +48,9 @@
             UIComponentDispatcher.enabled = true;
         }
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         WXPayEntryActivity.handleCreate(activity, savedInstanceState);
-        long time = System.currentTimeMillis();
+        long time = endTimeMillis(start, startNanos);
         // A subclass has a different canonical name, so a subclass instance is still run through
         // the handler but is not reported.
         if (activity.getClass().getCanonicalName().equals("com.melnetec.seller.wxapi.WXPayEntryActivity")) {
@@ -47,8 +66,9 @@
     @Keep
     public static void ActivityMethodWeaver_onResume(WXPayEntryActivity activity) {
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         WXPayEntryActivity.handleResume(activity);
-        long time = System.currentTimeMillis();
+        long time = endTimeMillis(start, startNanos);
         if (activity.getClass().getCanonicalName().equals("com.melnetec.seller.wxapi.WXPayEntryActivity")) {
             UIComponentDispatcher.INSTANCE.onActivityResumed(activity, start, time);
         }
@@ -59,8 +79,9 @@
     @Keep
     public static void ActivityMethodWeaver_onStart(WXPayEntryActivity activity) {
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         WXPayEntryActivity.handleStart(activity);
-        long time = System.currentTimeMillis();
+        long time = endTimeMillis(start, startNanos);
         if (activity.getClass().getCanonicalName().equals("com.melnetec.seller.wxapi.WXPayEntryActivity")) {
             UIComponentDispatcher.INSTANCE.onActivityStarted(activity, start, time);
         }
